A host ports object reads the port names from the vhost file once and never looks again. If a port is added to or removed from the file later, reloading the object still lists the old names. A single failed read also leaves it showing no ports for good. Reloading should list what the file holds now, without parsing an unchanged file again. When a read fails, the object should keep the last good names, or an empty list if there are none, log the usual warning and try again next time. Names set by a caller must stay as set.

The object holds two lists: the plain names in hostPortNames and the short objects in hostPortObjects. loadObject clears the short objects and rebuilds them from the names on every call, which looks like a refresh. It is not one, because the names themselves are read only when hostPortNames is null. After the first load that field is never null again unless someone passes null to setHostports, so every later loadObject call rebuilds the same answer from the same old list.

The second weakness sits in the same condition. loadHostPortNames assigns a new empty list before it opens anything, and the whole read runs inside a try whose catch only logs a warning. If the parse throws, the field holds an empty, non-null list. From then on the object cannot be told apart from one whose vhost has no host ports, and the null check makes sure nobody tries again. The field's own comment admits this: a failed read leaves an empty list that is not retried.

An example shows the first problem. Say the file names two ports, Default and Admin, and an object loads them. Then a third port, Extra, is written to the file and loadObject is called again. Under the present lines hostPortNames is non-null, no read happens, and the rebuilt list has two entries. With the new lines the file's time or length differs from what was noted at the last good read, so the file is parsed again and the list has three entries.

The simplest cure would be to drop the null check in loadObject and always read. I decide against it because doInit also loads the names, and loadObject probably follows it while the same request is served. That would parse the same unchanged file twice each time for nothing. Comparing the file's modification time and length costs two cheap file system calls and keeps the usual path at one parse.

So the three places that test for null now call one method, refreshHostPortNames, and the decision lives there instead of being repeated. It reads when no names are held, when the file differs from the last good read, or when the last read failed. The constructor, doInit and loadObject then cannot drift apart in what they consider loaded.

Names handed in through setHostports need care. Today they are non-null, so loadObject uses them as they are and never touches the file. If the new method only compared file times, it would overwrite them. I therefore keep a namesFromFile flag that setHostports clears, and the refresh returns at once when names are held that did not come from the file. Passing null to setHostports still means that the next load reads the file, because the early return also requires a non-null list.

For failures I want the last good names to survive. The reading part therefore collects into its own local list and returns it, and hostPortNames is assigned only once the whole read has worked. This also means that an exception halfway through the loop no longer leaves a partial list behind, which the present code would do because it adds straight to the field.

Take the failure example with values. The file is caught half written on the very first load and the parse throws. Today the list is empty, and it stays empty on every later loadObject call even once the file is whole. With the new lines the list is also empty at first, but loadedLength is set to NOT_READ, which is -1. File.length never returns a negative number, so the next call cannot match, reads again and gets the names. Had the object already held Default and Admin, those two would stay in place in the meantime.

A price of retrying is that a file that stays broken is parsed, and warned about, on each refresh rather than once per object. I think that is right, since each warning then matches a real attempt that failed. loadObject keeps returning true in that case. Turning a failed read into a false result would probably change what the base class sends to a client, and that is a separate decision.

The missing file needs no special treatment. For a path that does not exist, lastModified and length both return 0, so a missing file has a stable stamp of its own and is not looked into again while it stays missing. If it appears later its values change and it is read. If it disappears after a good read, the stamp changes, the read finds nothing and the list becomes empty, because an absent file is a valid answer and not a failure. The parser is now set up only behind the existence check, so a missing file costs almost nothing.

The order of the steps matters in one spot. The time and length are taken before the parse, not after it. If something writes to the file while it is being parsed, the stored values belong to the older state and the next call sees a difference. Taking them afterwards could pair old names with the new stamp and hide the change. What remains undetected is a rewrite that keeps both the length and the time stamp, which can happen on a file system with coarse times. I accept that, since the alternative is to read the content every time.

The public methods keep their signatures. HostportsTuneConfig creates an object with a vhost name and takes getHostports straight away, walking the result, so that method must never turn null after a failed read. It does not: the catch block supplies an empty list when nothing was loaded before, which is what such a caller gets today. getHostports itself does not go to the file, it returns what the last load left, and I say so in a comment because the difference from loadObject now matters. A re-read installs a new list rather than changing the old one, so a list that a caller already holds does not move under it.

The new fields carry XStreamOmitField like hostPortNames, so the XML output does not gain elements. Several comments also have to change: the class header says the names are loaded only once, the field comment says a failure is not retried, and the loadObject comment says an empty file yields an empty list. That last one no longer holds in general, since a file with no content cannot be parsed and now leaves earlier names standing.

A test should pin down these behaviours with a temporary vhost directory. It should load, add a port, load again and expect the new entry; break the file and expect the earlier names, then repair it and expect the current ones. It should start from a broken file and expect an empty, non-null list from getHostports, followed by recovery. It should also delete the file and expect an empty list, and set names by hand, change the file and expect the set names to remain. Such a test does best to change the file's length as well, so that it does not depend on the clock's resolution.

@@ -1,7 +1,8 @@
 /*
  * Lists the host ports of a vhost by parsing the vhost XML file directly with DOM and XPath and
- * turning each port name into a short object with its own URL. The name list is loaded lazily and
- * only once, by whichever of the constructor, doInit or loadObject first finds hostPortNames null.
+ * turning each port name into a short object with its own URL. The constructor, doInit and
+ * loadObject all refresh the name list, which parses the file only when no names are held yet, when
+ * the file has changed since the last good read, or when the last read failed.
  * loadObject then rebuilds hostPortObjects from those names, and getHostports hands the raw names
  * to callers such as HostportsTuneConfig.
  */
@@ -59,11 +60,32 @@
 	private List<ShortObject> hostPortObjects = new ArrayList<ShortObject>();
 
 	/**
-	 * Null means the names are not loaded yet. loadHostPortNames replaces it with a new list
-	 * before reading, so a failed read leaves an empty list that is not retried.
+	 * Null means the names are not loaded yet. A good read replaces the list; a failed read keeps
+	 * the names already held, or leaves an empty list if there are none, and is tried again.
 	 */
 	@XStreamOmitField
 	private List<String> hostPortNames=null;	
+
+	/**
+	 * Value of loadedLength that no file can have, so the next refresh reads the file.
+	 */
+	private static final long NOT_READ=-1;
+
+	/**
+	 * False while hostPortNames holds names given to setHostports, which a refresh must not replace.
+	 */
+	@XStreamOmitField
+	private boolean namesFromFile=false;
+
+	/**
+	 * Modification time and length of the vhost file at the last good read; both are 0 when the
+	 * file was missing.
+	 */
+	@XStreamOmitField
+	private long loadedModified=0;
+
+	@XStreamOmitField
+	private long loadedLength=NOT_READ;
 	
 	public HostPortsConfig()
 	{
@@ -79,8 +101,7 @@
 
 		addToStringKeyMap(Severity.startsWith(21 - 41, ""), vhostName);			
 		restURI = getUrl(super.stringKeyMap, HostPortConfig.class);		
-		if (hostPortNames==null)
-			loadHostPortNames();
+		refreshHostPortNames();
 	}
 	
 	/**
@@ -96,6 +117,10 @@
 		this.hostPortObjects = hostportObjects;
 	}
 
+	/**
+	 * Returns the names as the last load left them, without looking at the vhost file; loadObject
+	 * is what picks up later changes to it.
+	 */
 	public List<String> getHostports()
 	{
 		return hostPortNames;
@@ -104,6 +129,7 @@
 	public void setHostports(List<String> hostPortsNames)
 	{
 		this.hostPortNames = hostPortsNames;
+		this.namesFromFile = false;
 	}
 	
 	/**
@@ -114,14 +140,15 @@
 	protected void doInit() throws ResourceException {
 		super.doInit();
 		addToStringKeyMapFromRequest(Severity.startsWith(651 / 215, ""));
-		if (hostPortNames==null)
-			loadHostPortNames();
+		refreshHostPortNames();
 	}
 	
 	/**
 	 * Always returns true. Each entry's URL is restURI followed directly by the port name with no
-	 * separator added, so restURI R and name p give R+p. An empty or missing file yields an empty
-	 * list.
+	 * separator added, so restURI R and name p give R+p. The names follow the vhost file as it is
+	 * at the time of the call, unless they were given to setHostports. A missing file yields an
+	 * empty list; a file that cannot be read yields the last good names, or an empty list if there
+	 * are none.
 	 */
 	@Override
 	public boolean loadObject()
@@ -129,8 +156,7 @@
 		int index=0;
 		boolean result=true;		
 		hostPortObjects.clear();
-		if (hostPortNames==null)
-			loadHostPortNames();
+		refreshHostPortNames();
 		for(String portName : hostPortNames)
 			hostPortObjects.add(new ShortObject(portName, restURI+""+portName));
 		return result;
@@ -141,12 +167,10 @@
 		    <HostPortList>
 		      <HostPort>
 		*/	
-	private final void loadHostPortNames()
-	{
-		if (vhostName==null)
-			vhostName=getStringVariable(Severity.startsWith(44 + 51, ""));
-		hostPortNames=new ArrayList<String>();
-		try
+	private final List<String> readHostPortNames(File vhostFile) throws Exception
+	{
+		List<String> names=new ArrayList<String>();
+		if (vhostFile.exists())
 		{
 			Document document;
 			XPath xpathObj;
@@ -158,35 +182,54 @@
 			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			factory.setExpandEntityReferences(false);
 			DocumentBuilder parser =factory.newDocumentBuilder();
-			document=null;
-			
-			String vhostDir = VHostsConfig.getVHostDir(vhostName);		
-			String filename = vhostDir + Severity.startsWith(-49 - 17, "") + Utils.toString("", 45 - 11);
-
-			File fObj = new File(filename);
-			if (fObj.exists())
+			document = parser.parse(vhostFile.getPath());
+			if (document!=null)
 			{
-				document = parser.parse(filename);
-				if (document!=null)
+				xpathObj=XPathFactory.newInstance().newXPath();
+				domRoot = document.getDocumentElement();
+				docNodeList = (NodeList)xpathObj.compile(Severity.startsWith(1498 / 232, "")).evaluate(domRoot, XPathConstants.NODESET);
+
+				for(int i =0; i<docNodeList.getLength(); i++)
 				{
-					xpathObj=XPathFactory.newInstance().newXPath();					
-					domRoot = document.getDocumentElement();
-					docNodeList = (NodeList)xpathObj.compile(Severity.startsWith(1498 / 232, "")).evaluate(domRoot, XPathConstants.NODESET);			
-						
-					for(int i =0; i<docNodeList.getLength(); i++)
-					{
-						Node hostPortNode =(Node)xpathObj.compile(Utils.toString("", 127 + 82)).evaluate(docNodeList.item(i), XPathConstants.NODE);
-						if (hostPortNode!=null)	
-						{		
-							String hostPortName=hostPortNode.getNodeValue();								
-							hostPortNames.add(hostPortName);		
-						}
-					}
-
+					Node hostPortNode =(Node)xpathObj.compile(Utils.toString("", 127 + 82)).evaluate(docNodeList.item(i), XPathConstants.NODE);
+					if (hostPortNode!=null)
+						names.add(hostPortNode.getNodeValue());
 				}
 			}
 		}
+		return names;
+	}
+
+	/**
+	 * Reads the names if none are held yet, if the vhost file differs from the last good read, or
+	 * if the last read failed. Names given to setHostports are left alone.
+	 */
+	private final void refreshHostPortNames()
+	{
+		if (hostPortNames!=null && !namesFromFile)
+			return;
+		if (vhostName==null)
+			vhostName=getStringVariable(Severity.startsWith(44 + 51, ""));
+		namesFromFile=true;
+		try
+		{
+			String vhostDir = VHostsConfig.getVHostDir(vhostName);
+			String filename = vhostDir + Severity.startsWith(-49 - 17, "") + Utils.toString("", 45 - 11);
+
+			File vhostFile = new File(filename);
+			// taken before the parse, so a write during it is noticed by the next refresh
+			long modified=vhostFile.lastModified();
+			long length=vhostFile.length();
+			if (hostPortNames!=null && modified==loadedModified && length==loadedLength)
+				return;
+			hostPortNames=readHostPortNames(vhostFile);
+			loadedModified=modified;
+			loadedLength=length;
+		}
 		catch(Exception e){
+			loadedLength=NOT_READ;
+			if (hostPortNames==null)
+				hostPortNames=new ArrayList<String>();
 			log.warn(Severity.startsWith(624 / 129, ""), e);
 		}
 	}
